The SDK platform contract is one long flat list in which related operations sit far apart. Guest account and logout come after the VIP query, ID card binding comes after analytics logging, and payment is separated from the recharge history. A reader cannot tell which calls belong together, and nothing suggests where a new one should go.

Organise the contract by area of responsibility, so that account, player services, reporting and payment can each be read as a unit. Existing implementations and callers must keep compiling and behaving as they do, with every signature unchanged.

The platform contract is a single interface, `IQLGamePlatform`, whose own description says only that it is a set of interfaces. It starts with `init`, `isInit` and `getUpdateData`, goes straight on to `login`, and ends with `bindIDCard`. Nothing in the type marks where one concern stops and the next begins.

The order shows the cost. `logout` and `getRandomAccount` follow `getVipServiceData`, although both are about how a session starts or ends and belong beside `login` and `autoLogin`. `bindIDCard` sits behind `sendLog`, while the phone binding calls are much earlier. `getRechargeList` is placed between the article list and `getUserInfo`, whereas `pay` comes after the role and server submissions. The likely cause is that operations were put wherever there was room at the time.

There is no logic here to simplify, so what can be simplified is the shape of the contract. I split it into four smaller interfaces by responsibility and let `IQLGamePlatform` extend them all. `IQLAccountPlatform` takes sign-in, passwords, bindings and user information. `IQLServicePlatform` takes customer service, gifts, articles and VIP data. `IQLReportPlatform` takes role, server and log submission. `IQLPayPlatform` takes `pay` and `getRechargeList`. What stays declared directly on `IQLGamePlatform` is the SDK's own lifecycle: initialisation, its state and the update query.

The lighter alternative is to reorder the methods and put section comments above each group. That would help today's reader, but a comment does not hold anything together, and the next operation could again land at the bottom. With separate types, whoever adds a method has to choose one of them, and the choice is visible in review. Another tempting step is to fold the repeated `Context context, String userID, String token` prefix into a parameter object. That would change signatures that the implementing class has to match, so I leave it alone.

Compatibility rests on ordinary interface inheritance. `QLGamePlatformHelper` implements `IQLGamePlatform`, and it will still be obliged to provide every operation, because abstract methods inherited from a parent interface count the same as declared ones. Any `@Override` on its methods stays legal for the same reason. `QLGamePlatform` calls through a helper with expressions such as `mHelper.logout(context, uid, token, ...)`, and those calls resolve by name and argument types exactly as before.

Take a call to `logout` with a context, the user id "1001", the token "abc" and a callback. Under the present lines the compiler finds `logout(Context, String, String, DataCallback)` declared in `IQLGamePlatform`. Under the new lines it finds the same signature in `IQLAccountPlatform`, inherited by `IQLGamePlatform`. The implementation receives the same four arguments in the same order, so nothing differs at run time. A call to `pay` with a context and a `PayInfo` behaves likewise, with `IQLPayPlatform` as the declaring type.

I keep each signature precisely as it is, including its small irregularities. `bindIDCard` names its second parameter `userId` where its neighbours write `userID`, and the callbacks are raw `DataCallback`. Adding type arguments to the callbacks would be a separate decision about the response types, and mixing it in would make it harder to see that this is a pure regrouping. The short Chinese comment above each method travels with it.

The placements that need a judgement are `getUserInfo`, `getVipServiceData` and `getRechargeList`. User information describes the signed-in account, so it goes with the account calls. The VIP query is named as service data and reads naturally next to `getServiceData`, so it stays with the player services. The recharge list is labelled as transaction records, which makes it the read side of `pay`. No signature appears in two of the parents, so the combined interface has no ambiguity to resolve.

The new interfaces are package-private, like `IQLGamePlatform`, and they live beside it in the same source file. Java allows this because none of them is public, and the existing imports continue to cover every type they mention. If code in another source file later wants to depend on, say, only `IQLPayPlatform`, it would be cleaner to give that interface a file of its own. For now its only user is the combined interface, so extra files would gain little.

The one place where the difference can be observed is reflection. `IQLGamePlatform.class.getDeclaredMethods()` will return only `init`, `isInit` and `getUpdateData`, while `getMethods()` still includes the inherited operations. It is improbable that anything reflects on a package-private contract, but shrinker rules that mention the interface by name still have to be checked. The description on `IQLGamePlatform` also needs to say where the other operations are, otherwise a reader who opens it first could take the three remaining methods for the whole contract.

The main check is that the package compiles with the implementing class untouched, since a lost or altered signature would surface there or at a call site. A small test in the same package can pin down the rest: that `IQLGamePlatform` is assignable to each of the four parents, and that `getMethods()` on it still contains `logout`, `getRandomAccount`, `bindIDCard`, `getUserInfo`, `pay` and `getRechargeList` with their current parameter types. Those are among the operations that change neighbours, so they are among the ones most easily dropped by mistake.

@@ -15,8 +15,11 @@
 
 /**
  * @Description <接口集>
+ * 自身只声明初始化与更新，其余接口按功能拆分：
+ * 账号 {@link IQLAccountPlatform}、玩家服务 {@link IQLServicePlatform}、
+ * 数据上报 {@link IQLReportPlatform}、支付 {@link IQLPayPlatform}
  */
-interface IQLGamePlatform {
+interface IQLGamePlatform extends IQLAccountPlatform, IQLServicePlatform, IQLReportPlatform, IQLPayPlatform {
 
     // SDK 初始化
     void init(Context context, JSONObject other, SDKSimpleCallBack<InitInfo> sdkCallback);
@@ -26,6 +29,12 @@
 
     // 请求更新信息（暂时联运中基本无用）
     void getUpdateData(Context context, SDKSimpleCallBack<InitResponse.DataBean.UpdateBean> sdkCallback);
+}
+
+/**
+ * @Description <账号接口：登陆、注册、密码、绑定、用户信息>
+ */
+interface IQLAccountPlatform {
 
     // 普通登陆
     void login(Context context, String username, String password, DataCallback dataCallback);
@@ -38,6 +47,12 @@
 
     // 一键登录
     void autoLogin(Context context, String userID, String token, DataCallback dataCallback);
+
+    // 游客账号
+    void getRandomAccount(Context context, DataCallback dataCallback);
+
+    // 注销
+    void logout(Context context, String userID, String token, DataCallback dataCallback);
 
     // 获取验证码
     void getVerifyCode(Context context, int type, String telephone, DataCallback dataCallback);
@@ -54,6 +69,18 @@
     // 解绑手机号
     void unBindPhone(Context context, String userID, String token, String phone, String code, String password, DataCallback dataCallback);
 
+    // 绑定身份证
+    void bindIDCard(Context context, String userId, String token, String realName, String idcard, DataCallback dataCallback);
+
+    // 用户信息
+    void getUserInfo(Context context, String userID, String token, DataCallback dataCallback);
+}
+
+/**
+ * @Description <玩家服务接口：客服、礼包、文章、VIP>
+ */
+interface IQLServicePlatform {
+
     // 客服中心
     void getServiceData(Context context, DataCallback dataCallback);
 
@@ -69,20 +96,14 @@
     // 文章中心
     void getArticleList(Context context, String userID, String token, int type, int page, DataCallback dataCallback);
 
-    // 交易记录
-    void getRechargeList(Context context, String userID, String token, int page, DataCallback dataCallback);
-
-    // 用户信息
-    void getUserInfo(Context context, String userID, String token, DataCallback dataCallback);
-
     // VIP信息
     void getVipServiceData(Context context, String userID, String token, DataCallback dataCallback);
+}
 
-    // 注销
-    void logout(Context context, String userID, String token, DataCallback dataCallback);
-
-    // 游客账号
-    void getRandomAccount(Context context, DataCallback dataCallback);
+/**
+ * @Description <数据上报接口：角色、区服、埋点>
+ */
+interface IQLReportPlatform {
 
     // 提交角色信息
     void submitRoleData(Context context, SubmitRoleData submitRoleData, DataCallback dataCallback);
@@ -90,12 +111,18 @@
     // 提交区服角色信息
     void submitServerData(Context context, SubmitServerData submitServerData);
 
+    // 发送埋点数据
+    void sendLog(Context context, SubmitRequest submitRequest, DataCallback dataCallback);
+}
+
+/**
+ * @Description <支付接口：支付、交易记录>
+ */
+interface IQLPayPlatform {
+
     // 支付
     void pay(Context context, PayInfo payInfo);
 
-    // 发送埋点数据
-    void sendLog(Context context, SubmitRequest submitRequest, DataCallback dataCallback);
-
-    // 绑定身份证
-    void bindIDCard(Context context, String userId, String token, String realName, String idcard, DataCallback dataCallback);
+    // 交易记录
+    void getRechargeList(Context context, String userID, String token, int page, DataCallback dataCallback);
 }
